The sign-in tests cover one successful login, one failed attempt and one sign-out, but they stop short of the paths a seller actually goes through next. Nobody checks that a seller can correct a wrong password on the same screen and get in. Nobody checks that after signing out the login screen stays put instead of redirecting, or that signing back in restores the seller's data. A failed login is also not checked to leave the seller data empty and open no screen. The tab test never looks at the message tab. These gaps should be covered.

The class drives the real login, main and user-info screens through Robolectric, using helpers from AppTestBase: type, tap, settle, toast, click and signIn. Today it checks five things. A correct login caches the seller and opens MainActivity. Empty fields and a wrong password raise toasts. An already signed-in seller is redirected. The main screen hosts three tab fragments. Signing out finishes the other screens. Each test stops after its first transition. The flows a seller goes through around them, such as retrying, signing out and signing back in, are never exercised as a sequence.

The weakest check is in the failed-login test. It asserts the toast text "账号或密码错误", that UserInfoCache.isLogin() is false and that the activity is not finishing. It never checks that no activity was started, and it never checks that the seller id was left uncached. A LoginActivity that started MainActivity without finishing itself, or that cached the seller id and only then decided the login failed, would still pass. I want assertNull on shadowOf(login).getNextStartedActivity() and assertNotEquals on ShopBackend.SELLER_ID against UserInfoCache.getSellerId(). Both need new static imports from org.junit.Assert, next to the three already there.

The success test asserts the seller id, store name, balance and redirect, but not isLogin() itself. The other tests rely on that flag, and the failed test asserts it is false, so asserting it is true after a good login makes the pair symmetric. It costs one line.

Next comes a retry case. A user who mistypes the password stays on the same LoginActivity and types again. That second attempt goes through whatever state the first attempt left behind, such as a pending request or a disabled button, and no test touches it. The new test types ACCOUNT with "wrong", taps "登录", settles and checks the toast. Then it types ShopBackend.PASSWORD into R.id.login_password, taps again and settles. It expects isLogin() to be true, the seller id to match, MainActivity to be the next started activity, and login to be finishing. I assume type sets the field's text rather than appending to it. The existing tests only ever type once per field, so that is probably how the helper behaves, and the retry test would expose it if not.

The sign-out test is called "ClearsTheCaches" but only checks isLogin(). Adding assertNotEquals on the seller id makes the name honest without my guessing what the cleared value is. It might be null or an empty string, and I do not want to pin either. Asserting only that the old id is gone is the loosest check that still catches a stale cache.

Two new tests start from a sign-out. The first mirrors aSignedInSellerGoesStraightToTheMainScreen. After tapping "退出" on UserInfoActivity, a freshly set up LoginActivity must not redirect: getNextStartedActivity is null and isFinishing is false. One detail matters here. Robolectric's started-activity queue is probably shared through the application shadow rather than kept per activity. The LoginActivity intent that the sign-out itself fires would otherwise show up as the "next started" activity of the new login screen. So both sign-out-based tests first take that intent from shadowOf(userInfo) and assert it names LoginActivity. Only then do they look at what the new login screen does. That also matches what the existing sign-out test already expects.

The second sign-out test is the round trip. It signs in with the helper, signs out through the UI, then signs in again through the UI with ACCOUNT and PASSWORD. It expects isLogin() to be true, SELLER_ID and "示例小店" back in the cache, and MainActivity started. This catches a sign-out that leaves some flag or cached value behind that blocks or corrupts the next login.

In the tab test, the message fragment at index 1 is never checked. With the home tab selected it should be hidden. After clicking R.id.main_tab_mine it should still be hidden, so only the mine fragment becomes visible. I add isHidden() assertions for index 1 before and after the click. I do not add a size check on getFragments(), because image libraries sometimes attach their own headless fragments. The existing test already avoids that by indexing positions 0 to 2. I also do not click a home or message tab id, since the only tab id I can rely on is R.id.main_tab_mine.

Take a wrong password as an example. Today the checks are the toast, isLogin false and not finishing. Under the new checks, the next started activity must also be null and getSellerId must differ from SELLER_ID. If the password is then corrected, the same LoginActivity instance must reach MainActivity. For sign-out, today only isLogin false, the LoginActivity intent and the finishing of both screens are checked. Under the new checks, the cached id must no longer be SELLER_ID, a new login screen must stay put, and signing in again must restore SELLER_ID and the store name.

Nothing outside this test class changes. Every call I use already appears in the class or comes from JUnit and Robolectric, which the class already imports. The only import change is adding assertNotEquals and assertNull to the static Assert imports.

@@ -20,6 +20,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
         tap(login, "登录");
         settle();
 
+        assertTrue(UserInfoCache.isLogin());
         assertEquals(ShopBackend.SELLER_ID, UserInfoCache.getSellerId());
         assertEquals("示例小店", UserInfoCache.getStoreName());
         assertEquals("5000", UserInfoCache.getUserBalanceStr());
@@ -54,7 +57,27 @@
         settle();
         assertEquals("账号或密码错误", toast());
         assertFalse(UserInfoCache.isLogin());
+        assertNotEquals(ShopBackend.SELLER_ID, UserInfoCache.getSellerId());
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedPasswordSignsInAfterAFailedAttempt() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.login_account, ShopBackend.ACCOUNT);
+        type(login, R.id.login_password, "wrong");
+        tap(login, "登录");
+        settle();
+        assertEquals("账号或密码错误", toast());
+
+        type(login, R.id.login_password, ShopBackend.PASSWORD);
+        tap(login, "登录");
+        settle();
+        assertTrue(UserInfoCache.isLogin());
+        assertEquals(ShopBackend.SELLER_ID, UserInfoCache.getSellerId());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -66,6 +89,18 @@
     }
 
     @Test
+    public void aSignedOutSellerStaysOnTheLoginScreen() {
+        signIn();
+        UserInfoActivity userInfo = Robolectric.setupActivity(UserInfoActivity.class);
+        tap(userInfo, "退出");
+        assertEquals(LoginActivity.class.getName(), shadowOf(userInfo).getNextStartedActivity().getComponent().getClassName());
+
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void theMainScreenHostsTheThreeTabs() {
         signIn();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -74,11 +109,13 @@
         assertTrue(fragments.get(1) instanceof MsgFragment);
         assertTrue(fragments.get(2) instanceof MineFragment);
         assertFalse(fragments.get(0).isHidden());
+        assertTrue(fragments.get(1).isHidden());
         assertTrue(fragments.get(2).isHidden());
 
         click(main.getWindow().getDecorView(), R.id.main_tab_mine);
         settle();
         assertTrue(fragments.get(0).isHidden());
+        assertTrue(fragments.get(1).isHidden());
         assertFalse(fragments.get(2).isHidden());
     }
 
@@ -90,9 +127,31 @@
         tap(userInfo, "退出");
 
         assertFalse(UserInfoCache.isLogin());
+        assertNotEquals(ShopBackend.SELLER_ID, UserInfoCache.getSellerId());
         Intent next = shadowOf(userInfo).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(userInfo.isFinishing());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void signingBackInAfterSignOutRestoresTheSeller() {
+        signIn();
+        UserInfoActivity userInfo = Robolectric.setupActivity(UserInfoActivity.class);
+        tap(userInfo, "退出");
+        assertFalse(UserInfoCache.isLogin());
+        assertEquals(LoginActivity.class.getName(), shadowOf(userInfo).getNextStartedActivity().getComponent().getClassName());
+
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.login_account, ShopBackend.ACCOUNT);
+        type(login, R.id.login_password, ShopBackend.PASSWORD);
+        tap(login, "登录");
+        settle();
+
+        assertTrue(UserInfoCache.isLogin());
+        assertEquals(ShopBackend.SELLER_ID, UserInfoCache.getSellerId());
+        assertEquals("示例小店", UserInfoCache.getStoreName());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
 }
